When the device is online, the splash screen requests every native ad twice. It builds five ad holders and starts a load for each. It then builds a second set, replacing the shared holder list, and starts five more loads. The older requests still deliver into whatever holder is current when their ad arrives. The result is ten requests for five slots, and a holder can be handed a second ad that silently replaces the first. Each splash pass should create one set of five holders, and each holder should receive exactly the one ad requested for it.

The native-ad setup in the splash goes through `initNativeAdHolders`. That method first replaces the static `nativeAdHolders` with a fresh list. It then creates five new `NativeAdHolder` objects in the `adHolder1` to `adHolder5` fields, adds them in order and calls `loadNativeAd1` through `loadNativeAd5`. The method's own comment says onCreate calls it once always and a second time when online, so online there are ten single loads in flight. The onCreate block that reads the connectivity result confirms this. Inside `if (isConnected)` it calls `initNativeAdHolders()` again before raising `splashDelay` to 4000.

The second call gains nothing. The first call has already created holders and started their loads. The second call throws that list away, builds five more holders and fires five more requests. The connectivity check is also not a reason to load: the first call does not depend on it at all.

The doubling also interacts badly with how each load delivers its result. In `loadNativeAd1` the listener does not keep a reference to the holder it was started for. It reads the `adHolder1` field when the ad arrives, and the existing comment in that listener says so. So the first-round request for slot one delivers into the second-round holder. The second-round request for slot one delivers into the same holder. That holder gets `setNativeAd` and `show` twice, and whichever ad arrives first is overwritten without ever being released. The holders from the first round stay empty, but nothing references them any more, so that part is harmless. The waste is the five extra requests and the dropped ad objects.

Two examples make this concrete. Online today, the splash issues ten `AdLoader.loadAd` calls across the two `initNativeAdHolders` runs and ends with five holders in `nativeAdHolders`. Each holder can receive up to two ads and keeps only the later one. Offline today, there is one run, five requests that will most likely fail, five holders, and a delay of 2200. With the fix, the online case issues five requests, ends with the same five holders, gives each holder at most one ad, and keeps the 4000 delay. The offline case is unchanged: five requests, five holders, 2200.

The primary fix is therefore in onCreate. The `if (isConnected)` block keeps only its job of choosing the longer delay, and the second `initNativeAdHolders()` call goes away. I do not move the single call under the connectivity check. That would leave `nativeAdHolders` as whatever an earlier pass left, or empty, when the splash starts offline. Later screens index into that list by position, and a test expects it to hold exactly five entries after the splash sets up. Keeping one unconditional run preserves both.

The comment above `isConnected` currently says the connectivity result decides whether the holders are loaded a second time. That becomes false. It should say the result only decides the delay. The blank lines inside the block go as well, since they only framed the removed call. I leave a short comment in the block explaining why the holders are not set up again. It gives the next reader the reason, so they do not restore the call thinking online mode needs a reload.

The second part concerns the listeners. Once `initNativeAdHolders` runs only once per activity instance, the fields no longer change while a load is pending. The field-reading listener would then happen to deliver to the right holder. Even so, the pairing between a request and its holder should not depend on how often the setup runs. The existing comment in `loadNativeAd1` already describes exactly how that goes wrong.

To fix the pairing, each `loadNativeAdN` captures the current holder in a final local before it builds the loader, and the listener calls `setNativeAd` and `show` on that local. The request is then tied to the holder it was made for from the moment it starts. The misleading comment about the newer holder is replaced by one that states the new guarantee. I put that comment only in `loadNativeAd1`, because the method's javadoc already says that `loadNativeAd2` to `loadNativeAd5` do the same for their holders, and that statement stays true.

I considered collapsing the five near-identical methods into one method that takes a holder. That would also fix the capture. It is a larger restructuring than the bug needs, and it would change every call site inside `initNativeAdHolders`. Keeping the five methods and changing only how each finds its holder leaves their names, their order and their calls untouched, and keeps the change to what is wrong.

The exception handling in each loader stays the same. The capture line runs before the `try` and cannot throw, because it only reads a field. If building the loader fails, the holder simply stays empty, as it does today. The `forNativeAd` registration and the `AdRequest.Builder` request are unchanged.

The javadoc on `initNativeAdHolders` needs a matching correction. It should say that onCreate calls the method exactly once, so five single loads are in flight whatever the connectivity. It should still say that the static list is replaced with five new holders in order 1 to 5. That part of the method does not change, and callers that read `nativeAdHolders.get(index)` keep getting a holder at each of the five positions.

Some things stay as they are. `loadNativeAdsList` still issues its separate batch of five into `nativeAds`. That is a different pool, consumed differently, and has nothing to do with the holders. The interstitial flow, `adTimer`, `showInterstitialAd` and its condition are untouched. The splash still posts `showInterstitialAd` after `splashDelay`, and that delay is still 2200 offline and 4000 online.

One edge case is a holder whose single request fails. Today, online, such a holder has a second chance, because the first-round request for the same slot may still land in it. After the fix, it stays empty. I accept this: an empty holder is the same outcome the offline path already produces, and code that uses a holder presumably already copes with one that never got an ad. If more resilience is wanted, it belongs in a deliberate retry, not in an accidental duplicate load.

A test should pin down three things. First, after onCreate with connectivity reported, `nativeAdHolders.size()` is still 5. Second, the same five holder instances are present before and after the connectivity branch, so the list is not rebuilt. Third, with the ad loader stubbed, exactly five single-ad requests are made rather than ten, and each delivered ad reaches the holder at its matching position. The existing test that checks for five holders should keep passing without change.

@@ -169,6 +169,9 @@
      * load is printed and ignored. loadNativeAd2 to loadNativeAd5 do the same for their holders.
      */
     private void loadNativeAd1() {
+        // The holder is taken when the request starts, so the ad from this request can only
+        // reach the holder it was made for, whatever the adHolder1 field holds on arrival.
+        final NativeAdHolder holder = adHolder1;
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
 
@@ -176,10 +179,8 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // The listener reads the adHolder1 field when the ad arrives, so if
-                    // initNativeAdHolders has run again by then, the ad goes to the newer holder.
-                    adHolder1.setNativeAd(nativeAd);
-                    adHolder1.show();
+                    holder.setNativeAd(nativeAd);
+                    holder.show();
 
                 }
             });
@@ -192,6 +193,7 @@
     }
 
     private void loadNativeAd2() {
+        final NativeAdHolder holder = adHolder2;
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
 
@@ -199,8 +201,8 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    adHolder2.setNativeAd(nativeAd);
-                    adHolder2.show();
+                    holder.setNativeAd(nativeAd);
+                    holder.show();
                 }
             });
 
@@ -212,6 +214,7 @@
     }
 
     private void loadNativeAd3() {
+        final NativeAdHolder holder = adHolder3;
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
 
@@ -219,8 +222,8 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    adHolder3.setNativeAd(nativeAd);
-                    adHolder3.show();
+                    holder.setNativeAd(nativeAd);
+                    holder.show();
 
                 }
             });
@@ -233,6 +236,7 @@
     }
 
     private void loadNativeAd4() {
+        final NativeAdHolder holder = adHolder4;
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
 
@@ -240,8 +244,8 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    adHolder4.setNativeAd(nativeAd);
-                    adHolder4.show();
+                    holder.setNativeAd(nativeAd);
+                    holder.show();
 
                 }
             });
@@ -254,6 +258,7 @@
     }
 
     private void loadNativeAd5() {
+        final NativeAdHolder holder = adHolder5;
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
 
@@ -261,8 +266,8 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    adHolder5.setNativeAd(nativeAd);
-                    adHolder5.show();
+                    holder.setNativeAd(nativeAd);
+                    holder.show();
 
                 }
             });
@@ -297,8 +302,8 @@
 
     /**
      * Replaces the static nativeAdHolders with five new holders in order 1 to 5, then starts one
-     * load per holder. onCreate calls it once always and again when online, so online there are
-     * ten single loads in flight.
+     * load per holder. onCreate calls it exactly once, so five single loads are in flight whatever
+     * the connectivity.
      */
     private void initNativeAdHolders() {
         nativeAdHolders = new ArrayList<NativeAdHolder>();
@@ -429,18 +434,14 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The connectivity result decides whether the holders are loaded a second time and whether
-        // the delay grows to 4000 ms.
+        // The connectivity result only decides whether the delay grows to 4000 ms.
         final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
 
         splashDelay = 2200;
         if (isConnected) {
-            initNativeAdHolders();
-
-
-
-
+            // The holders were already created and loaded at the start of onCreate; setting them
+            // up again would replace the list and start five more requests.
             splashDelay = 4000;
         }
 
